The hook tests share one in-memory directory for the whole class. Several requests ask for entries to be added, renamed or deleted, yet the search test counts on exactly the base entry and John being there, and the DetailPlugin cases read John's sn. JUnit does not promise a method order, so the tests can pass or fail depending on which ran first. Splitting the host's output on "\n" alone also leaves a stray carriage return on systems whose line separator is "\r\n". Every test should see the same directory and the same lines whatever the order or platform, and this should be pinned by tests.

Today the class starts one InMemoryDirectoryServer in startDirectory, adds John with sn Smith, and then every test drives PluginHost.run against that same server. Nothing puts the directory back between tests. The add test sends cn=jane, the moddn test asks to move John under ou=people, and the delete test asks to delete John. Whether PluginHost actually applies those requests to ds after the hooks run still has to be checked. It probably does for at least some of them, since the compare case gets result code 6 from John's real sn and the search case lists real entries.

That makes the search test fragile. It asserts "when_search_replace: result code 0, search, result set of 3" and expects the base, then John, then cn=extra. If delete runs first and the host really removes John, the set shrinks to 2 and lines.get(4) is cn=extra, not John. If add runs first and jane is really written, the set grows to 4. The first DetailPlugin case has the same problem. It expects "Smith" as the base sn, and that is read from John's entry. JUnit Jupiter's default method order is deterministic but deliberately not obvious, so today's green run says little about the next one after a method is renamed or added.

The fix I want is for each test to start from the directory exactly as startDirectory left it. The library already offers this. InMemoryDirectoryServer can take a snapshot of its content and restore it later. I take one snapshot at the end of startDirectory, once John is in, and keep it in a static field next to ds. A @BeforeEach method then restores it before every test. Restoring costs almost nothing for two entries, and it keeps the @BeforeAll start, so the server is still started once per class.

There are two other approaches. One is to start a fresh server per test with @BeforeEach and @AfterEach instead of @BeforeAll and @AfterAll. That also isolates the tests, but it restarts a listener for every method and changes the shape of the class more than needed. The other is to undo each write by hand at the end of the writing tests, for example re-adding John after delete. That depends on knowing which requests the host really applies, and it breaks when an assertion fails before the cleanup runs. Restoring a snapshot before each test handles both problems. It does not care what the previous test did or whether it finished.

The restore method is an instance method, because @BeforeEach requires that. It touches only the static ds and snapshot. I declare it to throw Exception like the other lifecycle and test methods, so it compiles whatever the library method declares. Because it is an ordinary method, the new tests can also call it in the middle of a test to show what the next test would see.

The second weakness is in host(). It turns the captured output into lines with split("\n"). If PluginHost prints with println, which is likely, each line ends with System.lineSeparator(). On a platform where that is "\r\n", output such as "post_compare: no result\r\n" splits into "post_compare: no result\r". Every assertEquals against a whole line then fails because of the trailing carriage return, and startsWith checks on later lines still pass, which hides the cause. Splitting on the regex "\\R" treats "\r\n" as one break, and "\n" alone as well. With output "a\r\nb\r\n", the present code gives ["a\r", "b\r"] and the new code gives ["a", "b"]. The trailing empty element is dropped in both cases, because String.split discards trailing empty strings, so the list sizes the tests rely on do not change. The comment above that line says one element per printed line, and I extend it to say that either kind of line ending is accepted.

Both changes serve one goal: a test gives the same answer no matter which tests ran before it or where it runs. The existing assertions all stay exactly as they are. Only the search test's comment needs mending. It says the base and John come "from the directory", and now that is true because the directory is restored before the test, not because the test happened to run early. I say so in that comment.

I also need tests that pin the new behaviour down. Without them, someone can drop the @BeforeEach later and nothing would notice until an unlucky order. The first new test sends an add of cn=jane and a delete of John through OperationPlugin, the same requests the existing add and delete tests make, which are known to run through the host without failing. It ignores what the host prints, calls restoreDirectory, and then checks the directory itself. ds.getEntry(JOHN) is not null, ds.getEntry for jane is null, and a search through the host again reports "result set of 3" at line 2. These checks hold whether or not the host really wrote anything. That is the point: the test asserts the end state after a restore, not the host's write behaviour, which is outside this file.

I leave the moddn request out of that test on purpose. It names ou=people,dc=example,dc=com as the new parent, and that entry does not exist in the directory. If the host really applied it, a later delete of John in the same test would be aimed at an entry that had moved, and the test would then depend on the host's error handling, which I do not want to assume.

The second new test checks the other reader of John's entry. It sends a delete of John, restores, and then repeats the DetailPlugin bind request from the first test with the auditor role subtype. It expects exactly the same single line: "pre_bind: error returned to the client: localhost | " then John's DN, " | Smith | ", John's DN again, and " | auditor". If the restore did not bring back sn Smith, the base sn part of that message would differ. So this test shows the hooks read the restored entry and not a leftover state.

The third new test pins the line handling. It runs the DetailPlugin compare request, whose output is already known to be exactly three lines: pre_compare, when_compare_replace and post_compare. It asserts that the list has three elements and that none of them contains '\r'. On a "\n" platform that passes both before and after the change. On a "\r\n" platform only the new split passes, which is the case the test is there for.

For the new assertions I need assertFalse, assertNotNull and assertNull from JUnit's Assertions, BeforeEach from the JUnit API, and the snapshot class from the UnboundID listener package. All of these come from libraries the file already imports from. I also add a JANE constant beside JOHN so the new tests name jane's DN once. I leave the literal in the existing add test as it is, since that test does not need to change.

The edge cases I thought about are these. First, a test that fails half-way: the next test's @BeforeEach still restores, so one failure no longer cascades. Second, the search test running first: the restore is then a no-op copy of the same content, so the expected lines are unchanged. Third, a future test that adds more base data: it must do so before the snapshot is taken in startDirectory, or the restore will wipe it. I say this in the field's comment so the next maintainer sees it.

@@ -1,6 +1,9 @@
 package oracle.ldap.ospf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -11,24 +14,41 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 
 /**
  * Jobs 2 to 10: the example host loads a test plug-in, calls its hooks for one operation and reads
- * what each answers, as the server does.
+ * what each answers, as the server does. Each test starts from the same directory, whatever the
+ * requests of the tests before it did to it.
  */
 class PluginHooksTest {
 
     static final String JOHN = "cn=john,dc=example,dc=com";
+    static final String JANE = "cn=jane,dc=example,dc=com";
     static InMemoryDirectoryServer ds;
+    /**
+     * The directory as every test expects to find it: the base entry and John. Base data that a test
+     * relies on must be in place before this is taken.
+     */
+    static InMemoryDirectoryServerSnapshot baseline;
 
     @BeforeAll
     static void startDirectory() throws Exception {
         ds = PluginHost.startDirectory();
         // The hooks read this entry, with sn Smith, as their base entry.
         ds.add("dn: " + JOHN, "objectClass: person", "cn: john", "sn: Smith");
+        baseline = ds.createSnapshot();
+    }
+
+    @BeforeEach
+    void restoreDirectory() throws Exception {
+        // Requests that add, rename or delete entries must not change what a later test reads,
+        // whatever order the tests run in.
+        ds.restoreSnapshot(baseline);
     }
 
     @AfterAll
@@ -40,8 +60,8 @@
     static List<String> host(String... args) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PluginHost.run(ds, args, new PrintStream(out, true, StandardCharsets.UTF_8));
-        // One list element per printed line.
-        return Arrays.asList(out.toString(StandardCharsets.UTF_8).split("\n"));
+        // One list element per printed line, whether lines end in \n or in \r\n.
+        return Arrays.asList(out.toString(StandardCharsets.UTF_8).split("\\R"));
     }
 
     @Test
@@ -105,7 +125,8 @@
     void search() throws Exception {
         List<String> lines = host("plugins.OperationPlugin", "search", PluginHost.SUFFIX, "sub",
                 "(objectClass=*)");
-        // Three entries: the base and John from the directory, then the one the plug-in adds.
+        // Three entries: the base and John from the directory, as restored before every test, then
+        // the one the plug-in adds.
         assertEquals("when_search_replace: result code 0, search, result set of 3", lines.get(2));
         assertTrue(lines.get(3).startsWith("  dc=example,dc=com {"), lines.get(3));
         assertTrue(lines.get(4).startsWith("  " + JOHN + " {"), lines.get(4));
@@ -128,4 +149,36 @@
                 host("plugins.DetailPlugin", "orclPluginFlexfield;Mode=strict",
                         "ORCLPLUGINFLEXFIELD=plain", "orclPluginBinaryFlexfield=bytes", "delete", JOHN));
     }
+
+    @Test
+    void writesInOneTestDoNotReachTheNext() throws Exception {
+        host("plugins.OperationPlugin", "add", JANE, "objectClass=person", "cn=jane", "sn=Doe");
+        host("plugins.OperationPlugin", "delete", JOHN);
+        // What runs before every test puts the directory back as it was when the class started.
+        restoreDirectory();
+        assertNotNull(ds.getEntry(JOHN));
+        assertNull(ds.getEntry(JANE));
+        assertEquals("when_search_replace: result code 0, search, result set of 3",
+                host("plugins.OperationPlugin", "search", PluginHost.SUFFIX, "sub", "(objectClass=*)")
+                        .get(2));
+    }
+
+    @Test
+    void hooksReadTheRestoredBaseEntry() throws Exception {
+        host("plugins.OperationPlugin", "delete", JOHN);
+        restoreDirectory();
+        // Smith is read again from John's restored entry.
+        assertEquals(List.of("pre_bind: error returned to the client: "
+                + "localhost | " + JOHN + " | Smith | " + JOHN + " | auditor"),
+                host("plugins.DetailPlugin", "orclPluginFlexfield;role=auditor", "bind", JOHN, "pw"));
+    }
+
+    @Test
+    void printedLinesCarryNoLineEnding() throws Exception {
+        List<String> lines = host("plugins.DetailPlugin", "compare", JOHN, "sn=Smith");
+        assertEquals(3, lines.size(), lines.toString());
+        for (String line : lines) {
+            assertFalse(line.contains("\r"), line);
+        }
+    }
 }
